When the server answers the department group lookup with a JSON null, we treat it as a real id. A null groupId reaches the listener as the four-letter text "null", and a null entry in adminIds becomes an administrator called "null". Screens then act on a group or person that does not exist.

A null groupId should read the same as a missing one, an empty string. Null, valueless or empty entries in adminIds should be left out, and if nothing usable remains the administrators should stay unset, as for an empty array. Genuine ids, text or numeric, must come through unchanged.

The fault is in how parse turns JSON values into id strings. For the group id it calls optString("groupId"), and for each administrator it calls opt(i).toString(). Both are fine for strings and numbers, but a JSON null is not a Java null in org.json. It is the sentinel JSONObject.NULL, whose toString gives the text "null". On Android optString coerces that sentinel the same way, so its empty-string fallback only applies when the key is absent. The existing comment covers only the missing key, and that is the case that already works.

Take the reply {"groupId":null,"adminIds":[42,null,"a7"]}. Under the present lines setGroupId receives "null" and setAdminIds receives the list "42", "null", "a7". Nothing throws, so the catch block never sees it and the listener is handed a result that looks valid. With the new lines the group id is "" and the administrators are "42" and "a7". A non-empty check on the group id, which is the natural way to ask whether a department has a group, is fooled today and gives the right answer afterwards.

DeptGroupDetailPresenter and AddSonDeptPresenter both build this request with a listener and set an orgId on it, so cleaning the value up in parse serves both at once. Comparing against the word "null" in each presenter would be the wrong place, and it would also reject a quoted "null" string, which is at least a value the server chose to send. The distinction between the sentinel and a string exists only while the JSON object is still in hand, so it has to be made here.

I could use isNull on the object and again on the array, since both classes offer it. That would spread one rule over two differently shaped checks, with the text conversion still written separately beside each. A small private helper, toIdText, takes the raw value from opt, answers "" for a Java null or JSONObject.NULL, and otherwise returns toString. Both reads then go through the same rule. Switching from optString to opt costs nothing for real ids: a string comes back as itself and a number as its usual text, so 42 is still "42".

The two fields need different treatment once the helper has answered "". For groupId the empty string is already what a missing key produces, so a null simply joins that case and the setter is still always called. Inside a list an empty string is only a different kind of fake administrator, so the loop skips it. That also drops entries the server sends as "", which today are added as they stand. This is a deliberate difference: an empty id cannot identify anyone. I do not trim, so text containing spaces is passed on exactly as received.

Skipping entries creates a new situation: an array with a positive length can now yield an empty list. For [null] the present code sets a list holding "null"; without a further check the new code would set an empty list, a state that parse never produces today because an empty array leaves the administrators unset. I therefore call setAdminIds only if the list has something in it, which keeps to the two outcomes callers already meet, unset or non-empty.

There is one side effect on the error path. If opt(i) returns a Java null, which a lenient parser can probably produce for an array with an elided element, the toString call throws today and the whole reply ends as a ParseException. The helper treats that slot as empty, so the remaining administrators survive. Text that cannot be parsed as an object still fails in the JSONObject constructor and is still wrapped by the catch block. The comments about groupId, about when setAdminIds is called and about element conversion all need rewording to match, as does the summary at the top.

A test should pin down a null groupId and a missing one both giving "", a mixed array keeping its real ids in order, and arrays such as [null] and [""] leaving the administrators unset. It should also check that 42 still arrives as "42", that a quoted "null" string is preserved, and that malformed text still raises ParseException. These ought to run against Android's own org.json, because other builds of that library may handle a null in optString differently and could hide the original fault.

@@ -1,6 +1,7 @@
 /*
  * Looks up the group belonging to one department. setOrgId supplies the orgId that getPureJSON
- * sends. parse copies the reply's groupId and its adminIds array into a DeptGetGroupIdInfo.
+ * sends. parse copies the reply's groupId and the usable entries of its adminIds array into a
+ * DeptGetGroupIdInfo; a JSON null in the reply is never taken for an id.
  */
 package com.galvonex.request;
 
@@ -46,20 +47,26 @@
             JSONObject jsonobj = new JSONObject(result);
             if (jsonobj != null) {
                 deptGetGroupIdInfo = new DeptGetGroupIdInfo();
-                // optString returns "" when groupId is missing, so the group id is never null
-                // here.
-                deptGetGroupIdInfo.setGroupId(jsonobj.optString("groupId").toString());
+                // toIdText returns "" when groupId is missing or JSON null, so the group id is
+                // never null here.
+                deptGetGroupIdInfo.setGroupId(toIdText(jsonobj.opt("groupId")));
                 JSONArray adminIdsJsonArray = jsonobj.optJSONArray("adminIds");
-                // setAdminIds is called only when the array exists and has at least one element;
-                // an empty or missing array leaves it unset.
+                // setAdminIds is called only when the array yields at least one usable id; a
+                // missing array, an empty one, or one with only null or empty entries leaves it
+                // unset.
                 if (adminIdsJsonArray != null && adminIdsJsonArray.length() > 0) {
                     List<String> adminIdsList = new ArrayList<>();
                     for (int i = 0; i < adminIdsJsonArray.length(); i++) {
-                        // Each element is turned into text with toString, so a numeric id 42
-                        // becomes "42".
-                        adminIdsList.add(adminIdsJsonArray.opt(i).toString());
+                        // A null or empty entry identifies nobody and is left out, so the list
+                        // may be shorter than the array.
+                        String adminId = toIdText(adminIdsJsonArray.opt(i));
+                        if (!adminId.isEmpty()) {
+                            adminIdsList.add(adminId);
+                        }
                     }
-                    deptGetGroupIdInfo.setAdminIds(adminIdsList);
+                    if (!adminIdsList.isEmpty()) {
+                        deptGetGroupIdInfo.setAdminIds(adminIdsList);
+                    }
                 }
             }
             return deptGetGroupIdInfo;
@@ -68,4 +75,16 @@
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Text of one id value taken from the reply. A value that is absent or JSON null gives "",
+     * because JSONObject.NULL would otherwise turn into the text "null" and pass for a real id.
+     * Any other value keeps its toString form, so a numeric id 42 becomes "42".
+     */
+    private static String toIdText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
 }
